These view helpers do not behave consistently in right-to-left layouts. Setting only the top padding should leave the sides alone, but in a right-to-left view it swaps the left and right padding. The margin helper only knows physical left and right, and the rounded background always keeps its corners on the physical side, so neither can follow the reading direction.

Make partial padding updates preserve the sides in either direction, and let callers opt in to margins and rounded corners that follow the layout direction. Existing margin and background calls must give the same result as today.

I start with padding, because it contains an actual bug and not just a gap. The helper passes its values to setPaddingRelative, whose first and third arguments are start and end. When the caller leaves a side at Int.MAX_VALUE, however, the fallback is paddingLeft or paddingRight, which are physical. In a left-to-right view these agree with start and end, so nothing looks wrong. In a right-to-left view, start is the right side, and the two get crossed.

Take a right-to-left view with a start padding of 16 and an end padding of 4, so paddingLeft is 4 and paddingRight is 16. Today padding(top = 8) passes 4 as start and 16 as end. The view ends up with 16 on the left and 4 on the right, although the caller only asked for a new top value. A second identical call swaps the sides back, so the result even depends on how often the helper runs. With paddingStart and paddingEnd as fallbacks, the same call passes 16 and 4, and only the top changes.

I could fix this the other way, by calling setPadding with physical values. That would change what padding(left = 8) means in a right-to-left view, where it currently sets the start side, which is the right one. Callers may already rely on that mirroring, so I keep left and right as start and end here and only correct where the unspecified sides are read from. An explicitly passed value still lands on the side it lands on today.

The margin helper has a different problem. It writes leftMargin and rightMargin directly, so its sides are physical and a caller has no way to ask for a margin that follows the reading direction. Reinterpreting leftMargin as start would bring it in line with padding, but it would silently move margins in every right-to-left screen that uses the helper. Two optional parameters, startMargin and endMargin, placed after the existing ones, are safer: positional calls keep their meaning and calls that do not pass them skip the relative step entirely.

Simply assigning marginStart when startMargin is passed is not enough. Once one relative margin is defined, the platform derives both left and right from the relative pair, and an undefined partner normally counts as 0. A view with a left margin of 12 and a right margin of 20 would then lose its 20 when only the start is set. That would break the rule that Int.MAX_VALUE leaves a side unchanged. I therefore read both current relative margins first and write both, using the current value for the side the caller did not pass.

With that view in a left-to-right layout, margin(startMargin = 16) reads 20 as the current end and gives 16 on the left and 20 on the right. If the same margins sit on a right-to-left view whose direction is already resolved, marginEnd reads the physical left value of 12. The result is 16 on the right and 12 on the left, so again only the requested side changes. The layout params are reassigned afterwards as before, and that is also when the view resolves the relative values into physical ones.

Mixing the two kinds of margin in one call needs a rule. The relative step runs after the physical assignments, so start and end take precedence where they cover the same side. I say in the comment that callers should pass one pair or the other. A view whose layout params already define relative margins can still override a physical left or right value when the direction is resolved again. That is existing platform behaviour, and I leave the physical path alone.

For the rounded background, the radii go into cornerRadii in a fixed clockwise order from the top left, so the corners never mirror. I want an opt-in flag, mirrorInRtl, with a default of false. Without it the helper still creates a plain GradientDrawable with the same colour and the same radii, so current callers see no difference.

The tempting solution is to check the view's layoutDirection inside setRoundRectBackground and swap the radii there. That fails for a view that is styled before it is attached, because an inherited direction is not resolved yet and reads as left to right. A list item or a view built in code is probably styled at exactly that point. A small GradientDrawable subclass that overrides onLayoutDirectionChanged avoids the timing problem, since the view passes its direction to its background both when the background is set and when the direction is resolved later.

The mirroring itself swaps whole corner pairs. With a radius of 12 on the left top and left bottom and 0 elsewhere, the radii are 12, 12, 0, 0, 0, 0, 12, 12. Today this rounds the left edge in both directions. With mirrorInRtl set, a right-to-left view gets 0, 0, 12, 12, 12, 12, 0, 0, which rounds the right edge. Reversing the array would be wrong, because it would move top radii to the bottom. The drawable keeps both arrays, so switching back to left to right restores the passed radii exactly. The callback returns true so that the view knows it has to redraw.

There is one platform limit: onLayoutDirectionChanged exists from API 23. On older versions nothing calls the override, so a mirrored background keeps the corners as passed. That matches today's rendering and does not crash, so I document it and do not build a second mechanism for it. Everything else I need is either already imported or nested in View and its layout params, so no new import is required.

Tests should cover padding(top = 8) on a right-to-left view with unequal sides, called twice, and check that start and end stay at their original values. For margins, they should set only the start in both directions and check that the opposite side survives. For the background, they should set mirrorInRtl before the direction is resolved, then resolve it to right to left and check the corners. A call without the flag should keep its physical corners in both directions.

@@ -2,6 +2,10 @@
  * View helpers: a throttled click listener that also reports to SensorsDataAutoTrackHelper,
  * visibility shortcuts, a press-scale animation, a rounded background, and partial padding and
  * margin updates. In padding and margin, Int.MAX_VALUE means "leave this side unchanged".
+ *
+ * In right-to-left layouts, padding treats left and right as start and end. margin and
+ * setRoundRectBackground use physical sides unless the caller passes startMargin or endMargin, or
+ * sets mirrorInRtl.
  */
 package com.melberix.lunar.componentbase.tools
 
@@ -68,24 +72,58 @@
     return this
 }
 
+/**
+ * A rounded rectangle that swaps its left and right corners in a right-to-left view. The view
+ * passes its layout direction to its background, even when that is resolved only after the
+ * background was set. The callback exists from API 23; below that the corners stay as passed.
+ */
+private class MirroredRoundRectDrawable(private val ltrRadii: FloatArray) : GradientDrawable() {
+
+    // The radii are x and y pairs, clockwise from top-left. Mirroring swaps the two top corners
+    // with each other and the two bottom corners with each other.
+    private val rtlRadii = floatArrayOf(
+        ltrRadii[2], ltrRadii[3],
+        ltrRadii[0], ltrRadii[1],
+        ltrRadii[6], ltrRadii[7],
+        ltrRadii[4], ltrRadii[5]
+    )
+
+    init {
+        cornerRadii = ltrRadii
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) rtlRadii else ltrRadii
+        return true
+    }
+}
+
+/**
+ * Left and right are physical sides by default. With mirrorInRtl they act as start and end.
+ */
 fun View.setRoundRectBackground(
     solidColor: Int = Color.WHITE,
     leftTopRadius: Float = 0f,
     rightTopRadius: Float = 0f,
     rightBottomRadius: Float = 0f,
     leftBottomRadius: Float = 0f,
+    mirrorInRtl: Boolean = false,
 ) {
-    background = GradientDrawable().apply {
-        setColor(solidColor)
-        // GradientDrawable takes an x and a y radius per corner, clockwise from top-left, so each
-        // value is repeated to give circular corners.
-        cornerRadii = floatArrayOf(
-            leftTopRadius, leftTopRadius,
-            rightTopRadius, rightTopRadius,
-            rightBottomRadius, rightBottomRadius,
-            leftBottomRadius, leftBottomRadius
-        )
+    // GradientDrawable takes an x and a y radius per corner, clockwise from top-left, so each
+    // value is repeated to give circular corners.
+    val radii = floatArrayOf(
+        leftTopRadius, leftTopRadius,
+        rightTopRadius, rightTopRadius,
+        rightBottomRadius, rightBottomRadius,
+        leftBottomRadius, leftBottomRadius
+    )
+    val drawable = if (mirrorInRtl) {
+        MirroredRoundRectDrawable(radii)
+    } else {
+        GradientDrawable().apply { cornerRadii = radii }
     }
+    drawable.setColor(solidColor)
+    background = drawable
 }
 
 fun View.padding(
@@ -95,12 +133,12 @@
     bottom: Int = Int.MAX_VALUE
 ): View {
     // Sides left at Int.MAX_VALUE keep their current padding, so padding(top = 8) changes only the
-    // top. Values go through setPaddingRelative, which applies the first and third as start and
-    // end.
+    // top. setPaddingRelative applies left and right as start and end, so the current values are
+    // read as start and end too. Physical values would swap the sides in a right-to-left view.
     setPaddingRelative(
-        if (left == Int.MAX_VALUE) this.paddingLeft else left,
+        if (left == Int.MAX_VALUE) this.paddingStart else left,
         if (top == Int.MAX_VALUE) this.paddingTop else top,
-        if (right == Int.MAX_VALUE) this.paddingRight else right,
+        if (right == Int.MAX_VALUE) this.paddingEnd else right,
         if (bottom == Int.MAX_VALUE) this.paddingBottom else bottom
     )
     return this
@@ -110,7 +148,9 @@
     leftMargin: Int = Int.MAX_VALUE,
     topMargin: Int = Int.MAX_VALUE,
     rightMargin: Int = Int.MAX_VALUE,
-    bottomMargin: Int = Int.MAX_VALUE
+    bottomMargin: Int = Int.MAX_VALUE,
+    startMargin: Int = Int.MAX_VALUE,
+    endMargin: Int = Int.MAX_VALUE
 ): View {
     val layoutParams = this.layoutParams
     // If the layout params are missing or are not MarginLayoutParams, this is null and every
@@ -120,6 +160,17 @@
     if (topMargin != Int.MAX_VALUE) marginLayoutParams?.topMargin = topMargin
     if (rightMargin != Int.MAX_VALUE) marginLayoutParams?.rightMargin = rightMargin
     if (bottomMargin != Int.MAX_VALUE) marginLayoutParams?.bottomMargin = bottomMargin
+    // Pass either left and right or start and end, not a mix; start and end take precedence. Once
+    // one relative margin is set, the platform counts a missing other one as 0, so both are
+    // written and the side not passed gets its current value.
+    if (startMargin != Int.MAX_VALUE || endMargin != Int.MAX_VALUE) {
+        marginLayoutParams?.let {
+            val start = if (startMargin == Int.MAX_VALUE) it.marginStart else startMargin
+            val end = if (endMargin == Int.MAX_VALUE) it.marginEnd else endMargin
+            it.marginStart = start
+            it.marginEnd = end
+        }
+    }
     // Reassigning layoutParams makes the view lay out again, so the new margins take effect.
     marginLayoutParams?.let {
         this.layoutParams = it
